Beacon processing crashes when stored beacon records are missing or cannot be read. If loading the variant's beacons fails, every later ranging cycle with detections fails. If a mapped item points at a beacon record that is gone, the trigger fails before opening its screen. Both cases should degrade gracefully instead.

Two lookups of stored beacon records can break the ranging cycle. First, `getAllValidBeacons` catches an exception from `findByVariant`, prints it and returns null. The constructor stores that null in `validBeaconList`. The same null comes back if the lookup itself returns null, which is probably possible. Every later call to `processDetectedBeacons` with at least one detection then reaches `isValidBeacon`, and its for-each over `validBeaconList` throws a NullPointerException. Catching the exception only moves the crash to every cycle afterwards. Second, `doBeaconTrigger` calls `Beacon.find(beaconable.beaconId)` and reads `myBeacon.name` without checking the result. A mapped node or content whose beacon record is missing therefore throws before any intent is built.

For the valid list, I want an empty list on failure rather than null. I could add null checks inside `isValidBeacon`, but the list is loaded once in the constructor, so fixing what the loader returns covers every reader of the field. It also makes the field's "never tracked" comment hold: with an empty list no beacon is valid, no stacks are created, and `getWinningBeaconStack` keeps returning 0. The doc comment that says the method returns null has to change.

For the trigger, skipping the whole trigger when the record is missing would lose a correctly mapped screen. So I keep the flow and only fall back to an empty name for tracking. That matches how `getBeaconName` already falls back to "". The settings comparison and the intent building do not read `myBeacon`, so they do not change.

Example: if `findByVariant` throws, a cycle with majors 100 and 101 currently throws a NullPointerException inside `isValidBeacon`. With the fix, the cycle completes and `getClearBeaconWinner` returns 0. If `find(42)` returns null for a displayable node, the trigger currently throws; with the fix, it tracks beacon 42 with an empty name and returns the NodeActivity intent. With a healthy variant such as the test's variant 11, results are unchanged: 101 still wins with -64. A test should pin down both fallback cases.

@@ -248,9 +248,15 @@
                 // The lookup uses the id held by the mapped item, not the major that was passed
                 // in.
                 net.renrarix.situate.RoomDb.entity.Beacon myBeacon = net.renrarix.situate.RoomDb.entity.Beacon.find(beaconable.beaconId);
+                // The mapped item can point at a beacon record that is no longer stored; track the
+                // detect without a name rather than failing before the intent is built.
+                String myBeaconName = "";
+                if (myBeacon != null) {
+                    myBeaconName = myBeacon.name;
+                }
 
                 // Track the beacon detect
-                application.trackBeaconDetect(beaconable.beaconId, (long) mVariant.application_id, myBeacon.name);
+                application.trackBeaconDetect(beaconable.beaconId, (long) mVariant.application_id, myBeaconName);
 
                 //Only trigger if this item has not been the last one detected
                 if ((mSettings.lastIDDetected().longValue() != beaconable.beaconId.longValue() || !mSettings.lastKlassDetected().equals(beaconable.klass))) {
@@ -396,7 +402,8 @@
 
 
     /**
-     * Returns null if the lookup throws.
+     * Returns an empty list if the lookup throws or finds nothing, so that no beacon is treated as
+     * valid and each cycle still completes.
      */
     private List<net.renrarix.situate.RoomDb.entity.Beacon> getAllValidBeacons() {
         List<net.renrarix.situate.RoomDb.entity.Beacon> validBeaconItems = null;
@@ -405,6 +412,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (validBeaconItems == null) {
+            validBeaconItems = new ArrayList<>();
+        }
 
         return validBeaconItems;
     }
